Let a screen call off a workshop fetch that is still running, through a public cancelFetchWorkshops() on the controller. Today a started fetch always reports back, even when the user has moved on. If a second fetch starts for another workshopId, both report, and the slower answer arrives last even when it is the older one.

A called-off fetch should never reach the view listener, not even as a network error. Starting a new fetch should call off the one still running. The cancel call should tell its caller whether a fetch was running. A fetch left alone reports as it does now.

At the moment onFetchWorkshops builds the Retrofit call and enqueues it in one expression, so nothing holds on to the call afterwards. Once it has started, neither the controller nor the screen has any handle with which to stop it. Both callbacks then treat whatever arrives as wanted: onResponse goes straight to handleErrorsforFetchWorkshops, and onFailure reports "Network or Server Error" with the throwable. That is fine for one fetch that the user waits for, and wrong as soon as the user stops caring about it.

The workshopId argument makes this more than a matter of saving traffic. Suppose a fetch for "12" starts, then one for "15", and the server answers "15" first. Under the present lines the listener hears about "15" and then about "12", so the last outcome it gets belongs to the workshop the user left. With the change, starting "15" calls off "12", and only the outcome for "15" is delivered, whichever order the network picks.

Calling cancel() on the Retrofit call is not enough by itself. A cancelled call that has been enqueued still comes back through onFailure, with an exception saying that it was cancelled. Passed through the current onFailure, that would show up as "Network or Server Error" for something the user asked for. So the controller needs its own idea of which fetch is still awaited, and both callbacks have to consult it before they say anything.

I could check isCanceled() in the callbacks instead, and that would need no helper. I prefer a single field, pendingCall, holding the awaited call, because cancelFetchWorkshops needs that reference anyway, and comparing against it answers the whole question: is this the fetch the listener is waiting for? The comparison uses the call object captured in onFetchWorkshops and not the callback's call parameter, so it does not depend on which object Retrofit hands back.

The order inside the check matters. takeOutcome clears pendingCall before the listener is told anything. If the listener answers a failure by starting another fetch at once, that nested onFetchWorkshops stores its own call in the field, and clearing it after the listener returned would wipe out the new one and silence its result. For the same reason cancelFetchWorkshops empties the field before it calls cancel(), so a callback that arrives later finds no match and stays quiet.

The cancel method returns a boolean. The listener gets no event for a called-off fetch, so a screen that shows progress has to clear it itself, and true tells it that no outcome will follow. With nothing running, whether because no fetch was started or because the last one has already reported, it returns false and does nothing. The field needs no locking as long as fetches are started and cancelled on the main thread, since Retrofit delivers both callbacks there by default on Android. I state that in the comments.

FetchWorkshopsActivity calls onFetchWorkshops with the auth key, the profile id and the workshop id, and that signature stays as it is. A single fetch still ends in the same listener calls with the same message. What a caller can notice is that a second overlapping fetch now silences the first. If the screen counts outcomes to hide a progress indicator, that would need a look, though it probably only shows the latest result. The header comment promises one listener call for each outcome, which would no longer hold for a fetch that is called off, so it has to change too.

Tests should use a fake WorkshopApi whose calls complete on demand. They should pin down that a fetch for "12" followed by "15" reports only "15" in either order of completion, that a cancelled fetch produces no failure when its exception arrives, and that cancelFetchWorkshops gives true once and false when repeated. One more should start a new fetch from inside the failure callback and check that its result still gets through. An ordinary network failure must keep its present message and throwable.

@@ -1,6 +1,7 @@
 /*
- * Runs the workshop fetch through the Retrofit WorkshopApi and turns each outcome into one call on
- * the view listener. Errors can come two ways, inside a successful body's error field or in a
+ * Runs the workshop fetch through the Retrofit WorkshopApi and turns its outcome into one call on
+ * the view listener. A fetch that is called off, or replaced by a newer one, is not reported.
+ * Errors can come two ways, inside a successful body's error field or in a
  * non-2xx error body, and both end as onFetchWorkshopsFailed with a null throwable.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.workflow.fetchworkshopflow;
@@ -21,17 +22,26 @@
 
 public class FetchWorkshopsController extends BaseController<FetchWorkshopsViewListener> {
     private WorkshopApi api;
+    // The fetch whose outcome the listener still waits for, or null when there is none.
+    // Used on the main thread only.
+    private Call<FetchWorkshopsResponse> pendingCall;
 
     public FetchWorkshopsController(Context context, FetchWorkshopsViewListener fetchWorkshopsViewListener) {
         super(context, fetchWorkshopsViewListener);
         api = ApiCreator.instance().create(WorkshopApi.class);
     }
     public void onFetchWorkshops(String authKey, String profileId,String workshopId) {
+        cancelFetchWorkshops();
+        final Call<FetchWorkshopsResponse> fetchCall = api.fetchWorkshops(authKey, profileId,workshopId);
+        pendingCall = fetchCall;
         // Asynchronous; on Android, Retrofit by default delivers both callbacks on the main
         // thread, so the listener may touch views.
-        api.fetchWorkshops(authKey, profileId,workshopId).enqueue(new Callback<FetchWorkshopsResponse>() {
+        fetchCall.enqueue(new Callback<FetchWorkshopsResponse>() {
             @Override
             public void onResponse(@NonNull Call<FetchWorkshopsResponse> call, @NonNull Response<FetchWorkshopsResponse> response) {
+                if (!takeOutcome(fetchCall)) {
+                    return;
+                }
                 if (handleErrorsforFetchWorkshops(response)) {
                     return;
                 }
@@ -40,11 +50,40 @@
 
             @Override
             public void onFailure(@NonNull Call<FetchWorkshopsResponse> call, @NonNull Throwable t) {
+                // A cancelled call also ends here, and must not be reported as a network error.
+                if (!takeOutcome(fetchCall)) {
+                    return;
+                }
                 // Reached when Retrofit gets no usable response, for example on a network failure;
                 // the cause is passed on with a fixed message.
                 getViewListener().onFetchWorkshopsFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Calls off the running fetch, if any; call it on the main thread. The listener hears nothing
+     * more about that fetch, so a screen showing progress has to clear it itself. Returns true
+     * when a fetch was still running.
+     */
+    public boolean cancelFetchWorkshops() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<FetchWorkshopsResponse> fetchCall = pendingCall;
+        pendingCall = null;
+        fetchCall.cancel();
+        return true;
+    }
+
+    // True when the listener still waits for this fetch. Clears the field before the listener is
+    // called, so that the listener may start a new fetch from its callback.
+    private boolean takeOutcome(Call<FetchWorkshopsResponse> fetchCall) {
+        if (fetchCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
